The image share screen always opens on the first image. When someone taps the third picture of a notice and chooses to share, they land on picture one and have to swipe to get back to it. Callers should be able to name which image to open on by passing an optional "position" extra, with the first image as the default. Sharing also has to capture the picture actually on screen, including right after opening before any swipe. When there is nothing to share, the user should get a short message instead of an attempt to capture a missing page.

Today the pager is set up in initView with setCurrentItem(0), so it always starts on the first image whatever the user tapped on the previous screen. The only input onCreate reads is the "images" string and "desc". There is no way to say which image should come first. For a share sheet opened from a tapped picture, that is a real gap.

The second weakness is how the share actions find their view. currentView starts null and is only set inside onPageScrolled and onPageSelected. If the user presses one of the share buttons straight after opening, no callback has run yet, and captureView receives null. That mostly stays hidden because the start page is 0. Once the screen can open on another page, the problem becomes far more visible, so it belongs to the same feature.

Even after a callback fires, the listener uses viewpager.getChildAt(currentPosition). That treats child index and page position as the same thing. With every page kept attached and the pager starting on page 0, children are probably added in page order, so it happens to work. When the pager opens on a later page, it likely instantiates the current page first and its neighbours after it. Child index 2 would then not be page 2, and a share could capture the wrong picture.

So I look for the page by where it sits rather than by its index. The page filling the pager is the child whose left edge is closest to getScrollX() plus the left padding. A small helper can loop over the children and return the closest one, or null when there are none. The zoom transformer only changes scale and translation, not layout position, so getLeft stays a reliable key. I call this helper in both page callbacks in place of getChildAt, so the public currentView field keeps tracking the current page. Each share action also calls it again right before capturing, which covers the case where no callback has fired. If the helper returns null, the share action shows "没有可分享的图片" and stops before copying desc or sharing.

An alternative would be to tag each page view with its position when it is created. That would mean changing the adapter, which lives elsewhere and is shared. The geometric lookup stays inside this screen.

For the start page, onCreate reads an int extra "position" with a default of 0. It does this after imagesLists has been settled, and clamps the value with Math.max(0, Math.min(position, imagesLists.size() - 1)). For an empty list the inner min gives -1 and the outer max gives 0, so the pager still gets a valid item. initView then calls setCurrentItem(startPosition) and seeds currentPosition with the same value. The existing caller builds a plain Intent and probably does not pass "position" yet, so it keeps getting page 0 exactly as today.

Take images "a,b,c" with position 2. Today the extra is ignored, the pager shows "a", and tapping the WeChat button immediately calls captureView(null). With the change the pager opens on "c". The helper picks the child whose left edge matches the scroll offset, which is the view showing "c", and that view is captured and shared. With position 7 and the same three images, the clamp gives 2. With position -1 it gives 0.

With no images extra at all, the list is empty and startPosition is 0. The pager has no children, so tapping either share button shows the new toast and does nothing else, where today it would hand null to the capture call. Saving all images and cancelling are untouched. The saving loop still walks the list in order, and the toasts around it keep their texts.

Both comments about currentView become wrong: the class header and the field comment. Both need to say that the view is found by position on screen and resolved again when sharing. The comment next to setOffscreenPageLimit also needs a look, since it says getChildAt can find the view for any position, which is no longer how the view is found.

A test should open the screen with three images and position 2 and check that getCurrentItem() is 2. It should check that sharing right away captures the third page's view, not null. It should also cover a position past the end landing on the last page, a missing extra landing on page 0, and an empty list giving the toast without touching the clipboard.

@@ -2,8 +2,9 @@
  * Shows the comma-separated image list in a pager built on MyAdapterWithCode and offers four
  * actions. Two actions copy desc to the clipboard and share a snapshot of the current page, one
  * saves every image in list order, and one closes the screen. onCreate reads the extras before
- * calling super. The page listener keeps currentView on the current child, because both share
- * actions capture that view rather than the image URL.
+ * calling super; the optional "position" extra picks the page the pager opens on. The page
+ * listener keeps currentView on the page filling the pager, and both share actions look that
+ * page up again before capturing it, because they capture the view rather than the image URL.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -51,11 +52,16 @@
      */
     private List<String> imagesLists =new ArrayList<>();
     /**
-     * Passed to ImageSaver.captureView by both share actions, and null until the first page
-     * callback fires.
+     * Passed to ImageSaver.captureView by both share actions. It is found by where the page sits
+     * in the pager, and the share actions refresh it before use.
      */
     public View currentView;
 private int currentPosition;
+    /**
+     * Page the pager opens on, read from the optional "position" extra and kept inside the
+     * image list. Defaults to the first page.
+     */
+    private int startPosition;
 
     @Override
     protected int getResourceId() {
@@ -79,6 +85,9 @@
         if (!StringUtils.isEmpty(images)) {
             imagesLists = Arrays.asList(images.split(","));
         }
+        int position = getIntent().getIntExtra("position", 0);
+        // Out-of-range positions fall back to the nearest valid page, and to 0 with no images.
+        startPosition = Math.max(0, Math.min(position, imagesLists.size() - 1));
         super.onCreate(savedInstanceState);
     }
 
@@ -90,18 +99,19 @@
         // images the limit is raised to ViewPager's minimum of 1.
         viewpager.setOffscreenPageLimit(imagesLists.size());
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPosition);
+        currentPosition = startPosition;
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition =position;
-                currentView = viewpager.getChildAt(currentPosition);
+                currentView = findCurrentPageView();
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition =position;
-                currentView = viewpager.getChildAt(currentPosition);
+                currentView = findCurrentPageView();
             }
 
             @Override
@@ -112,12 +122,37 @@
     }
 
 
+    /**
+     * Returns the attached page that currently fills the pager, or null when there is none.
+     * Pages are matched by where they sit rather than by child index, because the pager adds
+     * children starting from the opening page and the child order need not follow page order.
+     */
+    private View findCurrentPageView() {
+        int target = viewpager.getScrollX() + viewpager.getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
+    }
+
     @OnClick({R.id.ll_weixin, R.id.ll_pengyouquan,R.id.ll_save_pic,R.id.tv_cancle})
     public void onClick(View view) {
         ImageSaver imageSaver = new ImageSaver(context);
 
         switch (view.getId()) {
             case R.id.ll_weixin:
+                currentView = findCurrentPageView();
+                if (currentView == null) {
+                    ToastUtils.show("没有可分享的图片");
+                    break;
+                }
                 ToastUtils.show("文案已复制");
                 // desc goes to the clipboard before sharing starts, and only the captured image is
                 // passed to the share call.
@@ -125,6 +160,11 @@
                 ShareUtils.shareImageToWechat(ImageSaver.captureView(this.currentView));
                 break;
             case R.id.ll_pengyouquan:
+            currentView = findCurrentPageView();
+            if (currentView == null) {
+                ToastUtils.show("没有可分享的图片");
+                break;
+            }
             ClipboardUtil.getInstance().copyText(desc);
             // This branch shows desc inside the toast and passes both desc and the snapshot to
             // shareTextImageToMoments.
